The seller order detail reply carries a quantity and a unit price for each ordered line, but leaves it to whoever uses it to work out what a line comes to. It also offers no piece count or goods sum for the whole order. Each screen would have to repeat that arithmetic and decide for itself what a missing price means. Let the order answer these questions itself: the total of one line, the pieces across all lines, and the sum of the line totals. A missing price must not pass for a real amount, and stored values must stay untouched.

The header says it outright: nothing is computed here, and every value goes through plain getters and setters. The comment on `goodsAmount` repeats the point for one line, saying that a total such as 2 × 45.00 = 90.00 must be worked out by the caller. Both inputs sit side by side in `OrderGoodsBean`, an int quantity and a `BigDecimal` price, so the bean has everything needed to answer and simply declines to.

That matters because two kinds of caller hold these objects. The order detail adapter works with a list of `OrderGoodsBean`, while the activity holds the `OrderBean` as a whole. A row showing a line amount and a summary showing a piece count would each need their own multiplication or loop, along with their own rule for a price that never arrived. I have not checked whether either does this today, but the place for a shared rule is next to the fields it reads.

I'm putting the multiplication on the goods bean as `lineTotal()` and building the order-level sum on top of it, so quantity times price is written once. The piece count, `totalGoodsAmount()`, is a separate loop because it does not depend on prices at all: an order with an unpriced line still has a perfectly good count. Folding both into one result object would tie the count to the price problem for no gain.

The alternative the code suggests is to store these totals as more fields with setters, like everything else in the bean. I don't want that. A stored total can go stale when someone calls `setGoodsPrice` or `setOrderGoods` afterwards, and a new field could be mistaken for part of the reply. I'm also leaving the `get` prefix off the new methods on purpose. The reply is probably mapped by field name, but a mapper that looks at getters would treat `getLineTotal` as another property, and the plain names avoid that question whichever way the mapping works.

Missing data needs a deliberate answer. If `goodsPrice` is null, `lineTotal()` returns null instead of zero, because zero reads as a free item. The order-level `totalLinePrice()` follows suit: a single unpriced line makes the whole sum null, since adding up only the known lines gives a believable figure that is too low. An unset goods list also gives null there, while a list that is set but empty gives `BigDecimal.ZERO`. The count returns 0 in both of those cases, as its int type has no way to say unknown.

Take an order with two lines, 2 pieces at 45.00 and 1 piece at 10.00. At present the bean can only hand back those four numbers. With the new methods the first line gives 90.00, the second 10.00, the order counts 3 pieces and the sum is 100.00. If the second price is null instead, the first line still gives 90.00 and the count is still 3, but the second line and the sum are both null. The arithmetic stays in `BigDecimal` throughout, so no rounding creeps in and the two decimals survive.

The sum also must not be confused with the goods amount the order already carries in `goods_price`. The reply may have applied a discount or some other rule that the lines don't reveal, so I compare nothing and overwrite nothing, and the new method's comment says so. The header sentence and the `goodsAmount` comment both become false once the totals exist, so they have to change too. The existing setters keep assigning exactly what they are given, so present callers see no difference.

A test should pin down the two-line example, the same order with one price missing, an unset list and an empty list. It should also change a quantity after reading a total and read it again, to show that nothing is remembered between calls. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different, and the empty list yields the former.

@@ -2,8 +2,9 @@
  * Holds the reply to NetApi's selectSellerOrderDetail, one order seen by the seller, under
  * data.order. The order bean carries the store, type and status codes, the buyer's contact and
  * address, and three money amounts. It also holds time stamps as plain strings, shipping details,
- * a countdown in seconds and the list of ordered goods. Nothing is computed here; every value goes
- * through plain getters and setters. The nested goods bean uses camelCase names, while the order
+ * a countdown in seconds and the list of ordered goods. Stored values go through plain getters and
+ * setters; only the goods line totals and their sums over the order are worked out here, on each
+ * call. The nested goods bean uses camelCase names, while the order
  * uses snake_case.
  */
 package com.ixberio.xf.bean;
@@ -279,6 +280,39 @@
             }
 
             /**
+             * Pieces over all ordered lines; it is 0 when orderGoods is unset or empty.
+             */
+            public int totalGoodsAmount() {
+                int total = 0;
+                if (orderGoods != null) {
+                    for (OrderGoodsBean goods : orderGoods) {
+                        total += goods.getGoodsAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals. It is null when orderGoods is unset or any line has no
+             * price, since a partial sum would look like a real amount. The result is not checked
+             * against goods_price.
+             */
+            public BigDecimal totalLinePrice() {
+                if (orderGoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : orderGoods) {
+                    BigDecimal lineTotal = goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * One ordered line, with camelCase field names. CartListBean in SelectUserPreCartbean
              * uses snake_case for the same kinds of values, so the two beans can't be swapped
              * without mapping.
@@ -289,8 +323,8 @@
                 private String goodsName;
                 private String goodsSpec;
                 /**
-                 * Quantity as an int, with goodsPrice as BigDecimal; a line total such as 2 ×
-                 * 45.00 = 90.00 must be worked out by the caller.
+                 * Quantity as an int, with goodsPrice as BigDecimal; lineTotal() multiplies the
+                 * two, so 2 × 45.00 gives 90.00.
                  */
                 private int goodsAmount;
                 private BigDecimal goodsPrice;
@@ -334,6 +368,13 @@
                 public void setGoodsPrice(BigDecimal goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+
+                /**
+                 * Quantity times unit price, or null when the price is not set.
+                 */
+                public BigDecimal lineTotal() {
+                    return goodsPrice == null ? null : goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+                }
             }
         }
     }
